Nearby cards assume every profile is complete. With no introduction and no interests, the card reads "他喜欢" and stops, or binding fails if the interest list is absent. An unstated gender is shown as male in both icon and wording. A distance that is not a number breaks binding, and a negative one is displayed as is.

Incomplete profiles should still give a sensible card: no gender icon and "TA喜欢" when gender is unstated, blank introductions and interest names ignored, "这个人很神秘，什么都没留下" when nothing is left to say, and the city fallback when the distance is unusable. Cards for complete profiles must stay as they are.

The binding code treats a nearby user as somebody who filled in everything. The description, the gender icon and the distance each have a path for missing data, but those paths either produce half a sentence, state something that is not known, or throw. I see this as one problem, because all three show up on the same card for the same kind of user, so I want to settle what a card says when the profile has holes.

The description is the worst case. When the introduction is empty and there are no shared interests, the code loops over getInterestNameList() straight away. The shared list is checked for null first, but the user's own list is not, so a null there is a NullPointerException while the card is being bound. If the list exists but is empty, the loop never runs, commonTag stays an empty string, and the card shows "他喜欢" or "她喜欢" with nothing after it.

Gender has a quieter fault. Values 1 and 2 are told apart, and everything else falls into a branch that repeats the male icon and the male prefix. A user who never stated a gender is therefore presented as a man. For a screen whose purpose is starting a chat with a stranger, that is a wrong claim rather than a harmless default.

The distance goes through Float.parseFloat after nothing more than an emptiness check. Any non-empty text that is not a number throws NumberFormatException. Values that do parse can still be nonsense: "-0.2" is below 1, so it becomes "-200m", and "NaN" is not below 1, so it is shown with km behind it. The branch for an empty distance already has the right answer, which is the city, or the placeholder if the city is empty too. An unusable distance should simply join that branch.

For the distance I therefore change only the condition and leave the rest of that block alone. A small check parses the string, accepts it when it is zero or more and finite, and answers false on a parse failure. NaN fails the comparison with zero, so it needs no test of its own. The string is then parsed a second time when it is formatted. I could carry the parsed value out of the check instead, but that needs a sentinel or a nullable Float, and a second parse of a short string costs too little to justify that.

Wrapping the existing parse in a try block inside the nested branches is the other obvious route. It would need the city fallback written out a third time in the catch, in code that already contains it twice. Sending bad values through the existing fallback keeps one decision in one condition, and the comment above the block only needs its last clause widened from a missing distance to an unreadable one.

The description deserves more than a patched condition. At present it is two nearly identical joining loops nested inside two levels of branching, with the text set in five places. Adding null checks, blank checks, a neutral prefix and a last resort in that shape would make it very hard to follow. I prefer one method that returns the text, trying the introduction, then shared interests, then the user's own interests, then a fixed line, and one join shared by both lists. The order of preference is the one used today.

Joining also has to decide about blank names. Today a list holding "a" and an empty string gives "a，", and a null entry is printed as the word null. The new join skips null and whitespace-only names and puts the full-width comma only between names that survive. This matters for the fallbacks as well: a shared list made up solely of blanks joins to an empty string, so the card moves on to the user's own interests instead of claiming that both people like nothing.

An introduction made only of spaces gets the same treatment. It passes the present emptiness test and leaves the description looking blank, although interests might be available. I test the trimmed length but return the introduction untouched, so one with deliberate leading spaces or line breaks is displayed exactly as before.

Take a user with gender 0, no introduction, no shared interests and an own list of "电影" and "跑步". The present lines show the male icon and "他喜欢电影，跑步"; the new ones show no icon and "TA喜欢电影，跑步". If the own list is empty instead, today's text is "他喜欢" and the new text is "这个人很神秘，什么都没留下". With gender 2 and the same two interests, both versions give "她喜欢电影，跑步".

For the distance, take a same-city user with a visible location and the city "杭州". A distance of "0.35" gives "350m" before and after, because it passes the check and reaches the same formatting. A distance of "unknown" throws today and gives "杭州" afterwards. "-0.2" changes from "-200m" to "杭州". Zero still counts as a distance and remains "0m".

Hiding the icon brings in a recycling concern. These views are reused, so a card that bound an unstated gender and is then given to a user with gender 1 would keep its icon hidden unless the visibility is restored. Both known genders therefore set it to visible explicitly. I choose GONE over INVISIBLE so that no odd gap remains next to the age, though how the neighbouring views settle depends on the layout and should be looked at once on a device.

DopeFriendActivity and PeopleNearbyFragment both build this adapter from a list of data beans, and the constructor keeps its signature, so neither has to change. Both screens pick up the new wording together, which I want, since the same person should not be described differently in each. The two gender values get names because the icon and the wording now both depend on them and must agree on what counts as unstated. The header comment gains a short statement of the rule for incomplete profiles.

A test should pin the fallbacks in order: introduction, shared interests, own interests, fixed line, with null, empty and blank-only lists at each step. It should cover genders 1, 2 and one other value for both prefix and icon, and bind an unstated gender followed by a known one on the same holder to catch a stuck visibility. For distance, "0", "0.35", "2.4", "-0.2", "NaN" and a plain word cover both sides of the new condition, with the city both present and empty for the rejected ones.

@@ -3,6 +3,8 @@
  * age, a gender icon, a description and a photo view, and every card is made a square as wide as
  * the window. Tapping either the chat button or the photo starts ChatActivity for a one-to-one
  * chat. The user id goes in as a string under both userId and huanxin_userId.
+ * Profiles may be incomplete: an unstated gender gets no icon and neutral wording, an unusable
+ * distance falls back to the city, and a user with nothing to describe gets a fixed line.
  */
 package com.example.android.dope.home.adapter;
 
@@ -32,6 +34,13 @@
 
 public class PeopleNearbyAdapter extends BaseQuickAdapter<FlashChatData.DataBean, BaseViewHolder> {
 
+    // Any other gender value means the user has not stated one.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Shown when a user has neither an introduction nor any interests.
+    private static final String EMPTY_DESCRIPTION = "这个人很神秘，什么都没留下";
+
     private final RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.occupy_image).diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public PeopleNearbyAdapter(@Nullable List<FlashChatData.DataBean> data) {
@@ -66,19 +75,19 @@
         String distance = "";
         // The label is the placeholder text if location is hidden, and the city (or the
         // placeholder) for another city. For the same city it is the distance, or the city again
-        // when no distance is given.
+        // when the distance is missing or unusable.
         if (item.getIsShowLocation() == 0) {
             distance = "未知星球";
         } else {
             if (item.getIsSameCity() != 1) {
                 distance = TextUtils.isEmpty(item.getCity()) ? "未知星球" : item.getCity();
             } else {
-                if (TextUtils.isEmpty(item.getDistance())) {
+                if (!isUsableDistance(item.getDistance())) {
                     distance = TextUtils.isEmpty(item.getCity()) ? "未知星球" : item.getCity();
                 } else {
                     // The distance string is in kilometres: below 1 it becomes whole metres, so
                     // "0.35" shows 350m; otherwise the string is shown as is, so "2.4" shows
-                    // 2.4km.
+                    // 2.4km. The check above guarantees that it parses.
                     float meter = Float.parseFloat(item.getDistance());
                     if (meter < 1) {
                         distance = ((int) (meter * 1000)) + "m";
@@ -100,52 +109,21 @@
 
 
         ImageView sexIcon = helper.getView(R.id.iv_sex);
-        // Gender 1 gets the male icon and 2 the female icon; any other value also gets the male
-        // icon.
-        if (item.getGender() == 1) {
+        // An unstated gender shows no icon. The known ones set the visibility back, because a
+        // recycled card may have hidden it.
+        if (item.getGender() == GENDER_MALE) {
             sexIcon.setImageResource(R.mipmap.nearby_man);
-        } else if (item.getGender() == 2) {
+            sexIcon.setVisibility(View.VISIBLE);
+        } else if (item.getGender() == GENDER_FEMALE) {
             sexIcon.setImageResource(R.mipmap.nearby_woman);
-        } else {
-            sexIcon.setImageResource(R.mipmap.nearby_man);
-        }
-
-
-
-        // The introduction wins when present. Otherwise shared interests are joined with a
-        // full-width comma, e.g. ["a","b"] gives "a，b". With no shared interests, the user's own
-        // interests are listed after a gendered prefix, defaulting to the male form.
-        if (!TextUtils.isEmpty(item.getIntroductions())) {
-            desc.setText(item.getIntroductions());
-        } else {
-            String commonTag = "";
-            if (item.getSameInterestList() == null || item.getSameInterestList().size() == 0) {
-                for (int i = 0; i < item.getInterestNameList().size(); i++) {
-                    if (i == 0) {
-                        commonTag = item.getInterestNameList().get(i);
-                    } else {
-                        commonTag = commonTag + "，" + item.getInterestNameList().get(i);
-                    }
-                }
-                if (item.getGender() == 1) {
-                    desc.setText("他喜欢" + commonTag);
-                } else if (item.getGender() == 2) {
-                    desc.setText("她喜欢" + commonTag);
-                } else {
-                    desc.setText("他喜欢" + commonTag);
-
-                }
-            } else {
-                for (int i = 0; i < item.getSameInterestList().size(); i++) {
-                    if (i == 0) {
-                        commonTag = item.getSameInterestList().get(i);
-                    } else {
-                        commonTag = commonTag + "，" + item.getSameInterestList().get(i);
-                    }
-                }
-                desc.setText("你们都喜欢" + commonTag);
-            }
-        }
+            sexIcon.setVisibility(View.VISIBLE);
+        } else {
+            sexIcon.setVisibility(View.GONE);
+        }
+
+
+
+        desc.setText(getDescription(item));
 
 
         final NearbyRoundedImageView fancyImageView = helper.getView(R.id.back_ground_image);
@@ -174,4 +152,61 @@
             }
         });
     }
+
+    // The introduction wins when present, then shared interests, then the user's own interests
+    // after a prefix that matches the gender. With none of these the fixed line is used.
+    private CharSequence getDescription(FlashChatData.DataBean item) {
+        if (!isBlank(item.getIntroductions())) {
+            return item.getIntroductions();
+        }
+        String sharedInterests = joinNames(item.getSameInterestList());
+        if (!TextUtils.isEmpty(sharedInterests)) {
+            return "你们都喜欢" + sharedInterests;
+        }
+        String ownInterests = joinNames(item.getInterestNameList());
+        if (TextUtils.isEmpty(ownInterests)) {
+            return EMPTY_DESCRIPTION;
+        }
+        if (item.getGender() == GENDER_MALE) {
+            return "他喜欢" + ownInterests;
+        } else if (item.getGender() == GENDER_FEMALE) {
+            return "她喜欢" + ownInterests;
+        } else {
+            return "TA喜欢" + ownInterests;
+        }
+    }
+
+    // Joins with a full-width comma and skips blank names, e.g. ["a","","b"] gives "a，b". A
+    // missing list gives an empty string.
+    private String joinNames(@Nullable List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    if (joined.length() > 0) {
+                        joined.append("，");
+                    }
+                    joined.append(name);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    // Usable means a finite number that is not negative; NaN fails the comparison.
+    private boolean isUsableDistance(@Nullable String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return false;
+        }
+        try {
+            float kilometres = Float.parseFloat(distance);
+            return kilometres >= 0 && !Float.isInfinite(kilometres);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
